The buttons on the batch save screen say nothing about amounts. The pick button reads the same whether no image or forty are chosen, and the save button keeps its idle wording for the whole run, so users cannot check the size of a batch before starting it or see from the buttons how far it has got. Show the number of chosen images on the pick button, and the processed and total counts on the save button while a batch runs. With nothing chosen, or no batch running, the present wording should stay.

Today the two labels involved are string literals. The pick button always passes "选择图片" and the save button always passes "批量保存". The only things that react to state are `enabled` and `isLoading`: the save button is enabled when no batch runs and `imageUris` is not empty, and it shows its loading state while `isProcessingState.value` is true. So the row can say that something is chosen or that something is running, but never how much.

The cause is not missing data. `imageUris` already reaches the row, because the `enabled` condition of the save button reads it. The processed and total counts are also at hand as `processedCountState` and `totalCountState`, so I can build both labels without a new parameter. The function signature stays as it is, and so does whatever calls it.

I want each button to report on its own job. The chosen count belongs on the pick button, because that is where the user has just acted and where the amount can be corrected. The progress belongs on the save button, which already carries the loading state. Putting both on the save button would make one number mean the selection before the run and something else during it. A separate text element would be another option, but this is a row of buttons, and an extra child would take width from them.

With 12 images chosen and no batch running, the present code gives "选择图片" and "批量保存". The new code gives "选择图片 (12)" and still "批量保存". Once the batch runs and 3 of the 12 images are processed, the present save label is still "批量保存", while the new one is "保存中 3/12". With an empty selection the pick label stays exactly "选择图片", because "(0)" would only add noise.

The progress label needs care at its limits. There may be a short moment when `isProcessingState` is already true but the total is still 0, depending on the order in which the save action sets its states. "保存中 0/0" would look broken, so a total of 0 or less gives plain "保存中". I also clamp the processed count to the range from 0 to the total, so a processed count of 13 with a total of 12 reads "保存中 12/12" and not an impossible fraction. One thing still has to be checked: if the save action raises the flag before it resets the counts, the numbers of the previous batch could flash briefly. The cure for that would belong in the save action and not in the label.

Recomposition is the other point to weigh. The row already depends on the contents of `imageUris` through `isNotEmpty()`, so reading its size adds no new kind of dependency. Reading the two counts does add one: the row now recomposes whenever either changes. I therefore read them only inside the branch for a running batch. When the row is idle, neither count is read, so leftover values can neither reach the label nor trigger work. During a run, one recomposition per processed image is small next to saving an image.

I put the wording into two small functions that take plain integers and return a string. The composable then only decides which state to read, and the rules for zero and for clamping can be tested without a Compose runtime. They are `internal`, like the row itself, so that a unit test in the module can call them. A `derivedStateOf` wrapper would bring little, since the label changes with nearly every change of the counts anyway.

The tests should pin the pick label for 0, 1 and 12 images, and the progress label for 0 of 12, 3 of 12, 12 of 12, a total of 0, and a processed count above the total. A Compose test could also confirm that the save button goes back to "批量保存" when `isProcessingState` turns false while the counts still hold 12 and 12. Any existing UI test that finds these buttons by their exact text probably needs to follow the new wording in the states where it changes.

Two things depend on `FieldCamSecondaryActionButton` and have to be checked on a device. It probably keeps drawing its label while `isLoading` is true; if it does not, the progress would stay hidden behind the loading state. The longer labels must also fit the button width on a narrow screen, which is why I keep the added text to the bare numbers. The comment at the top of the file describes what the buttons show, and the KDoc of the row says what the row is, so both should mention the counts too.

@@ -2,6 +2,8 @@
  * Lays out the three secondary buttons of the batch save screen: pick images, toggle the template
  * panel, and run the batch save. All three read the shared isProcessingState, so each button is
  * disabled while a batch runs, and the save button also shows its loading state during that time.
+ * The pick label carries the number of chosen images, and the save label carries the processed and
+ * total counts while a batch runs.
  * The caller owns every state object, and this row only reads them or passes them on.
  */
 package com.zenvenor.fieldcam.ui.screens
@@ -30,6 +32,8 @@
 
 /**
  * 批量保存页底部二级操作栏组装。
+ *
+ * 选图按钮标注已选张数，保存按钮在批处理期间标注处理进度。
  */
 @Composable
 internal fun RowScope.BatchWatermarkActionRow(
@@ -47,7 +51,7 @@
     // while a batch is running.
     FieldCamSecondaryActionButton(
         icon = Icons.Default.PhotoLibrary,
-        label = "选择图片",
+        label = batchPickLabel(selectedCount = imageUris.size),
         onClick = LaunchPickerAction(pickLauncher),
         accent = accentGold,
         enabled = !isProcessingState.value,
@@ -68,7 +72,16 @@
     // included.
     FieldCamSecondaryActionButton(
         icon = Icons.Default.Save,
-        label = "批量保存",
+        // The counts are read only while a batch runs, so values left over from an earlier batch
+        // neither reach the idle label nor recompose this row.
+        label = if (isProcessingState.value) {
+            batchSaveProgressLabel(
+                processedCount = processedCountState.value,
+                totalCount = totalCountState.value,
+            )
+        } else {
+            "批量保存"
+        },
         onClick = batchWatermarkSaveAction(
             imageUris = imageUris,
             context = context,
@@ -83,3 +96,29 @@
         enabled = !isProcessingState.value && imageUris.isNotEmpty(),
     )
 }
+
+/**
+ * 选图按钮文案：已选图片时附带张数，未选时只显示操作名。
+ */
+internal fun batchPickLabel(selectedCount: Int): String =
+    if (selectedCount > 0) {
+        "选择图片 ($selectedCount)"
+    } else {
+        "选择图片"
+    }
+
+/**
+ * 批处理期间的保存按钮文案，形如“保存中 3/12”。
+ */
+internal fun batchSaveProgressLabel(
+    processedCount: Int,
+    totalCount: Int,
+): String {
+    // The total may not be set yet right after the batch starts, and "0/0" would look broken.
+    if (totalCount <= 0) {
+        return "保存中"
+    }
+    // Keep the fraction plausible even if the two counts are briefly out of step.
+    val shownCount = processedCount.coerceIn(0, totalCount)
+    return "保存中 $shownCount/$totalCount"
+}
